A screen opened with this fragment always shows whatever title the activity or the XML happens to carry, so one generic settings activity cannot label different screens. Callers should be able to pass an optional title, alongside the XML name, that the screen then shows.

Today onCreate reads exactly one option, the "PREFERENCE_FRAGMENT" string, first from the fragment arguments and then from the activity intent. It resolves that string to an xml resource, inflates it, and lets an IPreferenceHandler activity set up the items. Nothing a caller passes affects the title. If one activity hosts several preference XMLs, every screen shows the activity's own title, and the only way around that is to put a title in each XML. Even then the activity label above the list does not change.

I want a second optional string, "PREFERENCE_FRAGMENT_TITLE", looked up the same way: arguments first, then the intent extra. Following that order keeps the two options consistent, so a caller that already uses the arguments or the intent for the XML name can put the title in the same place. I thought about folding both lookups into a shared helper. That would rework the settingsKey code that works now, so I keep the title lookup as its own small block in the same style.

The title is applied after the IPreferenceHandler callback, so a title the caller passes explicitly wins over anything the handler sets. It goes on the PreferenceScreen, which covers places that show the screen's title, and on the activity through setTitle, which is what the user actually sees. A null or empty title means "not given", and then nothing is touched. A caller that passes an empty string therefore cannot blank the title by accident, and every existing caller behaves exactly as before. The title is read before the id check, but the missing-xml exception and its message stay the same.

For example, with arguments holding only "PREFERENCE_FRAGMENT" set to a valid xml name, the result is the same as today: the XML is inflated and the activity title is unchanged. If the arguments also hold "PREFERENCE_FRAGMENT_TITLE" set to "Keyboard", both the activity and the preference screen show "Keyboard". Tests should cover the argument-over-intent precedence, the intent fallback, and that an empty value leaves the title untouched.

@@ -42,6 +42,15 @@
       }
     }
 
+    // Optional title for the screen, from the arguments or else from the intent.
+    String title = arguments != null ? arguments.getString("PREFERENCE_FRAGMENT_TITLE") : null;
+    if (title == null) {
+      Intent intent = getActivity().getIntent();
+      if (intent != null) {
+        title = intent.getStringExtra("PREFERENCE_FRAGMENT_TITLE");
+      }
+    }
+
     if (settingsKey != null) {
       // Resolves the name to an id of type "xml" in the application context.
       id = PackResolver.getResourceId(getActivity().getApplicationContext(), settingsKey, "xml");
@@ -59,6 +68,13 @@
     if (activity instanceof IPreferenceHandler) {
       PreferenceScreen preferenceScreen = getPreferenceScreen();
       ((IPreferenceHandler) activity).initializePreferenceItems(preferenceScreen);
+    }
+
+    // A title given by the caller wins over any set by the XML or the handler; an empty one is
+    // ignored.
+    if (title != null && !title.isEmpty()) {
+      getPreferenceScreen().setTitle(title);
+      activity.setTitle(title);
     }
 
     setHasOptionsMenu(true);
